The photo flow in BaseFragment stops halfway. Choosing a picture from the camera or the gallery produces a result that the base class ignores, so every screen has to decode it alone. Granting the requested permissions does nothing visible, and the user has to open the chooser again. A screen should receive the chosen image in one uniform way from either source, and the chooser should open by itself after a grant. Cancelled or failed captures should leave neither an empty file nor a path to one, and the flow should survive recreation of the fragment.

The class comment already describes the gap. The photo flow starts in showImageChooserDialog, launchCamera begins a capture with request 112, launchGallery uses request 111, and the results of both are not handled in this class. The base class therefore owns the start of the flow but not its end. Any fragment that wants a picture has to know both request codes, and it has to know that a camera result is found through currentImagePath while a gallery result arrives in the returned Intent.

The permission step has a similar break. When hasMissingPermission returns true, showImageChooserDialog only calls requestPermissions with 1001. The handler for 1001 computes atLeastOneDenied and does something only when it is true. A user who grants everything sees the system prompt close and then nothing, although the original request was to choose a picture.

I want the base class to finish what it starts, so I override onActivityResult there and pass the outcome to one protected open method, onImageChosen, which takes a Uri. Its default body is empty. A fragment that never shows the chooser needs no change, and a fragment that does show it overrides one method without looking at request codes.

The alternative that currentImagePath suggests is to copy a gallery picture into a file of our own and always report a path. I decide against it, because that copy would run on the main thread inside onActivityResult and would also overwrite currentImagePath. A fragment that already handles 111 itself and calls super would then pay for a copy it never asked for. A Uri describes both sources without any copying: the gallery already supplies one, and Uri.fromFile builds one from the capture path.

The file Uri has one limit, which I put in the comment of onImageChosen. It is good for reading inside the app, but it must not be put into an Intent for another app, since Android rejects exposed file Uris from API 24 on. A screen that needs to hand the image on should build a provider Uri from the same path.

For the camera I do not trust the result code alone. The class comment says that launchCamera creates a file before the capture starts, so a file at currentImagePath probably exists even when the user backs out. finishCapture therefore delivers the image only for RESULT_OK with a length above 0. Otherwise it calls discardEmptyCapture, which deletes a file of length 0 and resets currentImagePath to an empty string. A file with content is never deleted, even if the camera app reports a cancel, because losing a real photo is worse than keeping a stray one.

The same helper belongs in the catch around startActivityForResult in launchCamera. If no camera activity can be started, the exception is printed and shown in a Toast today, while the path recorded for that capture stays behind. Calling discardEmptyCapture there removes the empty file and clears the path. The stack trace and the Toast remain as they are.

Take a capture that succeeds, with currentImagePath set to /data/a.jpg and 2,000,000 bytes written to that file. The result is request 112 with RESULT_OK. At present the base class does nothing with it. With the new override, finishCapture sees a length of 2,000,000 and calls onImageChosen with file:///data/a.jpg. If the user cancels instead and the file has 0 bytes, the path stays /data/a.jpg at present. Afterwards the file is gone, currentImagePath is "", and onImageChosen is not called.

For the permission step, take three granted permissions, so grantResults is [0, 0, 0]. atLeastOneDenied is false under both versions. Today the handler ends there, whereas with the change it opens the chooser. With [0, -1, 0], atLeastOneDenied is true, the chooser stays closed, and the existing branch for denials runs exactly as before.

Reopening on any successful 1001 result would be too broad, because a fragment may request something else under that number. I therefore set imageChooserPending just before requestPermissions and reopen only while it is true. An interrupted request delivers an empty grantResults, for which any returns false, so an empty array would look like a full grant. The new condition requires a non-empty array, and an empty one leaves the flag untouched, so a later real answer still counts. The reopened dialog uses requireActivity() as its context, because holding on to the Context passed in earlier could leak an activity that has since been destroyed.

The camera and the permission prompt both run outside our activity, so the system may destroy and recreate the fragment while they are open. A fresh instance would start with an empty currentImagePath and could not find the photo, and it would also have forgotten that the chooser was waiting. I save both values in onSaveInstanceState and restore them in onCreate. Results should reach the fragment after onCreate, so the restored values are in place by then. The existing savedState property is not used for this, because it is public and other code may assign it for its own purposes.

The numbers 111 and 112 would now each stand in two places in code, so they become private constants together with the two state keys. Their values do not change, which matters because a fragment may still compare against the plain numbers. The 1001 case keeps its literal, since it is already matched that way and the new code adds no further use of it.

Compatibility depends on fragments that already override these callbacks. SourceDetailFragment and SignUpFragment extend BaseFragment, and so do probably most screens. One that handles 111 or 112 without calling super sees no difference. One that does call super also triggers the base handling, which is harmless while onImageChosen is empty, except that a cancelled capture now clears the path. It still has to be checked whether any fragment reopens the chooser itself after a grant, because it would then show two dialogs.

Tests should pin down delivery for both request codes, including a gallery result whose data is null, which must not call onImageChosen. They should cover a cancelled capture with an empty file and one with content, since only the first may be deleted. For 1001 they should cover a full grant, a partial denial, an empty array, and a full grant that arrives while imageChooserPending is false. A last test should recreate the fragment between launch and result, and check that the capture path and the waiting chooser both survive.

@@ -4,9 +4,10 @@
  * showImageChooserDialog. If any of cameraPermissions is missing, it requests them with code 1001.
  * Otherwise it offers camera or gallery: launchCamera creates a file through createImageFile,
  * stores its path in currentImagePath and starts capture with request 112, and launchGallery uses
- * request 111. Results for 111 and 112 are not handled in this class, and denials of 1001 come
- * back through onRequestPermissionsResult. Each kind of dialog keeps one field, so a new dialog
- * replaces one that is still showing.
+ * request 111. onActivityResult turns a successful 111 or 112 into one onImageChosen call, which
+ * subclasses override. Answers to 1001 come back through onRequestPermissionsResult, which reopens
+ * the chooser after a full grant. Each kind of dialog keeps one field, so a new dialog replaces
+ * one that is still showing.
  */
 package com.it.wiseupfood.di.members
 
@@ -55,6 +56,14 @@
 
 open class BaseFragment : Fragment() {
 
+    private companion object {
+        const val REQUEST_GALLERY = 111
+        const val REQUEST_CAMERA = 112
+
+        const val STATE_IMAGE_PATH = "base_current_image_path"
+        const val STATE_CHOOSER_PENDING = "base_image_chooser_pending"
+    }
+
     var savedState: Bundle? = null
 
     /**
@@ -87,9 +96,15 @@
 
     /**
      * Set by launchCamera to the path of the file the camera app writes into, before capture
-     * starts, so whoever handles request 112 can find the image.
+     * starts, so whoever handles request 112 can find the image. It is kept in the saved state and
+     * emptied again when a capture leaves no image behind.
      */
     protected var currentImagePath = ""
+
+    /**
+     * True while the image chooser waits for the answer to its own permission request.
+     */
+    private var imageChooserPending = false
 
     protected var cropPicturePath = ""
 
@@ -362,10 +377,10 @@
     }
 
     fun showImageChooserDialog(context: Context) {
-        // When a permission is missing, only the request is made and the chooser is not shown; the
-        // user must open it again after granting, because the 1001 result handler here reacts only
-        // to denials.
+        // When a permission is missing, only the request is made and the chooser is not shown yet;
+        // the 1001 result handler opens it once every permission is granted.
         if (hasMissingPermission(requireActivity(), *cameraPermissions)) {
+            imageChooserPending = true
             requestPermissions(cameraPermissions, 1001)
         } else {
             Dialog(context, R.style.MaterialDialog)
@@ -436,9 +451,10 @@
             cameraIntent.putExtra("return-data", true)
 
             // The result returns to this fragment with request code 112.
-            startActivityForResult(cameraIntent, 112)
+            startActivityForResult(cameraIntent, REQUEST_CAMERA)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardEmptyCapture()
             Toast.makeText(requireActivity(), e.message,
                 Toast.LENGTH_LONG).show()
         }
@@ -456,7 +472,7 @@
             )
             startActivityForResult(
                 Intent.createChooser(intent, ""),
-                111
+                REQUEST_GALLERY
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -481,11 +497,84 @@
         clearCache()
     }
 
+    /**
+     * Restores the photo flow when the fragment was recreated while the camera app or the
+     * permission prompt was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, currentImagePath)
+            imageChooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, currentImagePath)
+        outState.putBoolean(STATE_CHOOSER_PENDING, imageChooserPending)
+    }
+
+    /**
+     * Called once for each image taken or picked through showImageChooserDialog. A gallery image
+     * comes as the Uri returned by the picker, a capture as a file Uri of currentImagePath. The
+     * file Uri is for use inside the app only and must not be sent to another app.
+     */
+    protected open fun onImageChosen(image: Uri) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_GALLERY -> {
+                val image = data?.data
+                if (resultCode == Activity.RESULT_OK && image != null) {
+                    onImageChosen(image)
+                }
+            }
+            REQUEST_CAMERA -> finishCapture(resultCode)
+        }
+    }
+
+    /**
+     * Delivers the capture only when the camera app reports success and has written something.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val image = File(currentImagePath)
+        if (resultCode == Activity.RESULT_OK && image.length() > 0) {
+            onImageChosen(Uri.fromFile(image))
+        } else {
+            discardEmptyCapture()
+        }
+    }
+
+    /**
+     * Removes the file prepared for a capture if nothing was written to it, and forgets its path.
+     * A file with content is left alone.
+     */
+    private fun discardEmptyCapture() {
+        if (currentImagePath.isEmpty()) {
+            return
+        }
+        val image = File(currentImagePath)
+        if (image.length() == 0L) {
+            image.delete()
+            currentImagePath = ""
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1001 -> {
-                // Only denials are handled; when every permission is granted nothing happens here.
                 val atLeastOneDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                // An interrupted request delivers empty results, which are not an answer, so the
+                // chooser keeps waiting in that case.
+                if (imageChooserPending && grantResults.isNotEmpty()) {
+                    imageChooserPending = false
+                    if (!atLeastOneDenied) {
+                        showImageChooserDialog(requireActivity())
+                    }
+                }
                 if (atLeastOneDenied) {
                     var didSomeAskNeverAgainClicked = false
                     // find out which permissions remain denied
